In the combined IB and away aggregation, almost every operation spells out the two portfolios by hand. Which portfolios belong, and in what order, is therefore repeated across lookups, actions, the portfolio sum and the keep-alive table, and can drift apart. State that once and have those operations follow it, with order, sums and table text unchanged.

The averaged position value also needs fixing. When both sides have a nonzero size and a value but both quantities are zero, the result is NaN. Callers should get the usual "no value" marker, Double.MAX_VALUE. All other averages stay as they are.

The class has one idea, that the IB and the away portfolio act as one, but the code states that idea again in each method. The type match tests IB and then AWAY. Both position lookups ask the IB portfolio and then the away one. Both action methods run two nearly identical calls, the portfolio value passes two fetched values to a helper, and the keep-alive table writes two rows by hand. Nothing ties these together except that whoever wrote them kept the same pair in the same order.

That order is not just style. The comment in applyToPortfolio says that an action that accumulates state always sees IB before away, and the HTML table puts the IB row first. I want that order to live in one place that the methods read, so that a reader can check it once and a later change cannot leave one method behind.

The averaging has a separate problem that comes from the same kind of hand-written casework. weightedMean decides whether a side is present from getSize(), but takes its weights from getQuantity(). When both sizes are nonzero and both values are usable, it divides by the sum of the two absolute quantities without checking that the sum is above zero. If both quantities are zero, each term is zero divided by zero.

With numbers: say both sizes are nonzero, the IB value is 10, the away value is 20 and both quantities are 0. The present expression computes 10 * 0 / 0 + 20 * 0 / 0, which is NaN. NaN is unequal to everything, so a caller that compares the result with Double.MAX_VALUE takes it for a real value. After the change the total is tested first and the method returns Double.MAX_VALUE, which it already uses for "nothing to report".

I considered falling back to a plain average of the two values in that case, which would give 15. I reject it because it invents a weighting nobody asked for and would look like a genuine price. When the quantities give no basis for a mean, saying there is no value is the more honest answer, and callers probably handle that marker already, since several paths return it today.

For ordinary input the arithmetic has to stay exactly as it is. An IB quantity of 100 at value 10 and an away quantity of -300 at value 20 give 2.5 + 15 = 17.5 now and must give 17.5 afterwards. I keep the form of value times shares divided by total for each term, rather than summing the products and dividing once, because the second form can round differently in the last digit.

The branching in weightedMean can also shrink. It handles both sides present, then within that four combinations of missing values, then one side present, then none. Read together, these follow a single rule: a side counts when its size is nonzero and its value is not Double.MAX_VALUE. Two counting sides are averaged, one is returned as is, and none gives Double.MAX_VALUE. A lone side whose value is Double.MAX_VALUE does not count under this rule, and the result is still Double.MAX_VALUE, so that path agrees too. I return a single counting side directly instead of multiplying and dividing by its own weight, which could disturb the value or fail on a zero quantity.

For the shared list I choose a small private static method that returns IB and then AWAY, not a static array. The shared IB_AND_AWAY instance is created by PortfolioAggregation, and I do not know how PortfolioType and that class depend on each other during initialization. A static array would read the constants when this class is initialized, and in a cycle it could capture nulls for good. The method reads them at call time, as the present code does, and a two-element array per call is a small price.

Serialization is a second reason to stay with private members. The header says readResolve maps deserialized copies to the shared instance, so instances are presumably written to streams. If the class relies on the default serial version, a static initializer or a new non-private method would change that number, while private methods do not count towards it. I therefore add no field and nothing with wider access.

The portfolio value becomes a loop that fetches each side's aggregated value, adds it if PriceUtils.isValid accepts it, and remembers whether any was accepted. With 5 on the IB side and an invalid away value, the present helper computes 5 + 0.0 and returns 5, and the loop returns 5 as well. With both invalid, both forms return Double.MAX_VALUE. The helper sumValid then has no purpose; it is private, so it can go. The only numerical difference I can think of is that two negative zeros now add up to positive zero, which compares equal anyway.

In the two lookups the loop keeps the early exit: if the IB portfolio has the position, the away portfolio is not asked. The list holds only the portfolio types, so portfolio() is still called for a side only when its turn comes. The two lookups stay separate methods because they ask different questions, one through containsPosition and one through a null check on getPosition.

The keep-alive table needs some care because its labels are not symmetrical. The IB row uses getAccountLabel() and the away row uses the AWAY tag's text. I keep that choice inside the loop as a simple condition, since it is the only place where the sides really differ. The markup has to come out character for character the same, with only the mark values passed through Log.htmlEncode. The marks are now read while the table is being built rather than just before it, still IB first, which should make no difference to an accessor that only produces text.

I leave the call from getPositionValue into weightedMean with its two explicit positions. Those come from two separately named getters on the validator, not from PortfolioType, so pushing them through the same list would need a mapping that is longer than what it replaces. From outside, then, the one result that differs is the NaN case.

A test should pin down the averages first: the 17.5 example, each side alone, one side without a value, neither side with a value, and the zero-quantity pair expecting Double.MAX_VALUE. Next, a recording action passed to both apply methods should see IB and then away, once each. An exact comparison of the keep-alive HTML with marks that need encoding would guard the table, and a type other than IB or AWAY should still fail to match.

@@ -4,6 +4,7 @@
  * Portfolio values are added together with invalid parts left out. Position values are averaged,
  * weighted by the absolute quantity on each side. Double.MAX_VALUE marks "no value" in both
  * calculations, and readResolve maps any deserialized copy to the shared IB_AND_AWAY instance.
+ * The two portfolios and their order are listed once, in sides().
  */
 package belvalio;
 
@@ -41,14 +42,13 @@
   @Override
   public boolean matchesType( final PortfolioType portfolioType )
   {
-    // Only the IB and AWAY types match; every other portfolio type returns false.
-    if( portfolioType == PortfolioType.IB )
+    // Only the types listed in sides() match; every other portfolio type returns false.
+    for( final PortfolioType side : sides() )
     {
-      return true;
-    }
-    if( portfolioType == PortfolioType.AWAY )
-    {
-      return true;
+      if( portfolioType == side )
+      {
+        return true;
+      }
     }
     return false;
   }
@@ -56,20 +56,31 @@
   @Override
   public double getPortfolioValue(final Instrument2 inst)
   {
-    // Each portfolio's aggregated value is fetched separately, and sumValid then combines the two.
-    return sumValid( getAggregatedValue( PortfolioType.IB.portfolio(), inst ), getAggregatedValue( PortfolioType.AWAY.portfolio(), inst ));
+    // An invalid side is left out, for example ib 5 with away invalid gives 5; only when no side is
+    // valid the result is Double.MAX_VALUE.
+    double sum = 0.0;
+    boolean anyValid = false;
+    for( final PortfolioType side : sides() )
+    {
+      final double value = getAggregatedValue( side.portfolio(), inst );
+      if( PriceUtils.isValid( value ) )
+      {
+        sum += value;
+        anyValid = true;
+      }
+    }
+    return anyValid ? sum : Double.MAX_VALUE;
   }
 
   @Override
   public boolean isPositionHeld( final int positionId )
   {
-    if( PortfolioType.IB.portfolio().containsPosition( positionId ) )
+    for( final PortfolioType side : sides() )
     {
-      return true;
-    }
-    if( PortfolioType.AWAY.portfolio().containsPosition( positionId ) )
-    {
-      return true;
+      if( side.portfolio().containsPosition( positionId ) )
+      {
+        return true;
+      }
     }
     return false;
   }
@@ -77,13 +88,12 @@
   @Override
   public boolean hasPositionAt( final int positionId )
   {
-    if( PortfolioType.IB.portfolio().getPosition( positionId ) != null )
+    for( final PortfolioType side : sides() )
     {
-      return true;
-    }
-    if( PortfolioType.AWAY.portfolio().getPosition( positionId ) != null )
-    {
-      return true;
+      if( side.portfolio().getPosition( positionId ) != null )
+      {
+        return true;
+      }
     }
     return false;
   }
@@ -91,17 +101,21 @@
   @Override
   public void applyToPortfolio( IPortfolioAction action )
   {
-    // The order is fixed, so an action that accumulates state always sees the IB portfolio before
-    // the away one.
-    action.apply( PortfolioType.IB.portfolio() );
-    action.apply( PortfolioType.AWAY.portfolio() );
+    // The order of sides() is fixed, so an action that accumulates state always sees the IB
+    // portfolio before the away one.
+    for( final PortfolioType side : sides() )
+    {
+      action.apply( side.portfolio() );
+    }
   }
 
   @Override
   public void applyToCurrencyMap( ICurrencyMapAction action )
   {
-    action.apply( PortfolioType.IB.currencyPositionMap() );
-    action.apply( PortfolioType.AWAY.currencyPositionMap() );
+    for( final PortfolioType side : sides() )
+    {
+      action.apply( side.currencyPositionMap() );
+    }
   }
 
   @Override
@@ -119,63 +133,51 @@
     // An invalid instrument yields null instead of a table.
     if (Instrument2.isInvalid( inst) )
       return null;
-    final String ibMark = mark.getValue( PortfolioType.IB.portfolio(), inst, posAgg );
-    final String awayMark = mark.getValue( PortfolioType.AWAY.portfolio(), inst, posAgg );
-    // Builds a two-row HTML table, with the IB row labelled by the account label and the away row
-    // by the AWAY tag; only the mark values are HTML-encoded.
-    return "<html><table><tr><th>" + TagType.PORTFOLIO.getText() + "</th><th>" + caption.getText() + "</th></tr>" +
-      "<tr><td><b>" + getAccountLabel() + "</b></td><td>" + Log.htmlEncode( ibMark ) + "</td></tr>" +
-      "<tr><td><b>" + TagType.AWAY.getText() + "</b></td><td>" + Log.htmlEncode( awayMark ) + "</td></tr></table></html>";
+    // Builds an HTML table with one row per side, the IB row labelled by the account label and the
+    // away row by the AWAY tag; only the mark values are HTML-encoded.
+    final StringBuilder table = new StringBuilder( "<html><table><tr><th>" );
+    table.append( TagType.PORTFOLIO.getText() ).append( "</th><th>" ).append( caption.getText() ).append( "</th></tr>" );
+    for( final PortfolioType side : sides() )
+    {
+      final String sideMark = mark.getValue( side.portfolio(), inst, posAgg );
+      table.append( "<tr><td><b>" ).append( side == PortfolioType.IB ? getAccountLabel() : TagType.AWAY.getText() );
+      table.append( "</b></td><td>" ).append( Log.htmlEncode( sideMark ) ).append( "</td></tr>" );
+    }
+    return table.append( "</table></html>" ).toString();
   }
 
-  // Sums the valid values; only when neither is valid the result is Double.MAX_VALUE
-  private double sumValid(double ib, double away)
+  // The sides of this aggregation, in the order in which actions run and table rows appear. This is
+  // a method and not a static field, so PortfolioType is not read while this class initializes.
+  private static PortfolioType[] sides()
   {
-    // An invalid side adds 0, for example ib 5 with away invalid gives 5; when both sides are
-    // invalid, the check below returns Double.MAX_VALUE instead of 0.
-    double sum = ( PriceUtils.isValid( ib ) ? ib : 0.0 ) + ( PriceUtils.isValid( away ) ? away : 0.0 );
-    if( !PriceUtils.isValid( ib ) && !PriceUtils.isValid( away ) )
-    {
-      return Double.MAX_VALUE;
-    }
-    return sum;
+    return new PortfolioType[] { PortfolioType.IB, PortfolioType.AWAY };
   }
 
   private double weightedMean(PriceUtils ib, PriceUtils away, double ibValue, double awayValue)
   {
-    // A side counts as present when its size is nonzero, but the weights come from the absolute
-    // quantities.
-    final boolean ibValid = PriceUtils.isNonZero( ib.getSize() );
-    if( ibValid && PriceUtils.isNonZero( away.getSize() ) )
+    // A side counts when its size is nonzero and it has a value, but the weights come from the
+    // absolute quantities.
+    final boolean ibCounts = PriceUtils.isNonZero( ib.getSize() ) && ibValue != Double.MAX_VALUE;
+    final boolean awayCounts = PriceUtils.isNonZero( away.getSize() ) && awayValue != Double.MAX_VALUE;
+    if( ibCounts && awayCounts )
     {
-      if( ibValue != Double.MAX_VALUE && awayValue != Double.MAX_VALUE )
+      final double ibShares = Math.abs( ib.getQuantity() );
+      final double awayShares = Math.abs( away.getQuantity() );
+      final double totalShares = ibShares + awayShares;
+      // Without any quantity there is nothing to weight by, and the division would give NaN.
+      if( totalShares == 0.0 )
       {
-        double numShares1 = Math.abs( ib.getQuantity() );
-        double numShares2 = Math.abs( away.getQuantity() );
-        // Example: IB quantity 100 at value 10 and away quantity -300 at value 20 gives 10*100/400
-        // + 20*300/400 = 2.5 + 15 = 17.5.
-        return ibValue * numShares1 / ( numShares1 + numShares2 ) + awayValue * numShares2 / ( numShares1 + numShares2 );
+        return Double.MAX_VALUE;
       }
-      else if( ibValue != Double.MAX_VALUE )
-      {
-        return ibValue;
-      }
-      else if( awayValue != Double.MAX_VALUE )
-      {
-        return awayValue;
-      }
-      return Double.MAX_VALUE;
+      // Example: IB quantity 100 at value 10 and away quantity -300 at value 20 gives 10*100/400
+      // + 20*300/400 = 2.5 + 15 = 17.5.
+      return ibValue * ibShares / totalShares + awayValue * awayShares / totalShares;
     }
-    // When only one side holds a position, its value is returned as is, even if it is
-    // Double.MAX_VALUE.
-    if( ibValid )
+    // A single counting side is returned as is, without weighting.
+    if( ibCounts )
     {
       return ibValue;
     }
-    if( PriceUtils.isNonZero( away.getSize() ) )
-    {
-      return awayValue;
-    }
-    return Double.MAX_VALUE;
+    return awayCounts ? awayValue : Double.MAX_VALUE;
   }
 }
